A server response whose rcode is present but cannot be read as an integer is currently taken as rcode 0 and handed to the subclass as a success. Text that is no number, a boolean, a fraction such as 0.5 or a value too large for an int can all end up this way, so a failed backup, delete or commit may look completed. Any rcode that is not a whole number in int range should instead fail as a JSON failure, code 304. Responses with a missing or null rcode, empty bodies and top-level arrays must keep reaching the subclass with rcode 0, and numeric text must still be accepted.

The handler decides between success and failure on a single integer, and for an object body it gets that integer from optInt("rcode"). That method never complains. It returns 0 when the key is missing, and it returns the same 0 when the key is there but holds something it cannot turn into a number. The javadoc on handleSCloudResponse says the subclass is reached for rcode 0 or 415, so the fallback value is also the success value. That overlap is the bug.

Take the body {"rcode":"ERROR","rmsg":"failed"}. Under the present lines the tokener yields a JSONObject, optInt finds text that is no number, rcode becomes 0, and the subclass is called as if the operation had worked. With the new lines readRcode asks getDouble for the value, getDouble throws a JSONException, and the existing handling turns that into a KnoxBNRException with code 304. The server plainly tried to say something other than success, and the handler now stops claiming otherwise.

Unparseable text is not the only route to a false 0. For a numeric value optInt narrows to an int, so 0.5 loses its fraction and becomes 0, and 4294967296, which is two to the power of 32, keeps only its low 32 bits and also becomes 0. Swapping optInt for getInt would catch the text case but would narrow numbers in the same silent way. That is why I don't settle for that one-word replacement, although it is the obvious first idea.

So the helper reads a double, casts it to int and compares the two. Every int is represented exactly as a double, so a legitimate code always survives the round trip. For 0.5 the cast gives 0, which differs from 0.5, and the helper throws. For 4294967296 the cast clamps to 2147483647, which also differs, and it throws again. A NaN, which numeric parsing of text can produce, compares unequal to everything and is refused by the same condition without a separate test.

Leniency that is useful has to stay. optInt accepts a number written as text, so a body with "rcode":"19008" gives 19008 today and the expired-token path depends on that value being recognised. getDouble does the same conversion, the cast gives 19008, the comparison holds, and the result is unchanged. Whole values written with a decimal point, such as 0.0, also still read as their integer. Checking instanceof Integer would have been stricter, but it would reject forms that work now.

A missing rcode is a different matter from a bad one. The header comment describes empty bodies and top-level arrays as objects without an rcode that deliberately reach the subclass, and an ordinary object without the key does so as well. I keep that. isNull is true both for an absent key and for an explicit JSON null, and optInt gives 0 for both today, so the helper returns RCODE_NONE for either. A null carries no code to misread, and refusing it would alter a case nobody needs altered.

For the empty body and the array wrapper there is nothing to look up at all, because the handler builds those objects itself. An empty JSONObject has no keys, and the wrapper holds only "response". Assigning RCODE_NONE there says what is meant and leaves readRcode as the one place that interprets something the server sent. The value is still 0, so what the subclass receives for those two bodies is the same rcode and the same object as before.

The choice of error code needs a reason too. I could leave rcode at its initial -1 for an unreadable value and let the later branches deal with it, but -1 is also a value a server could send, and the cause would be lost. An rcode of the wrong shape is a malformed body, and the header already says JSON failures become code 304. Throwing a JSONException fits that contract, carries a message with the offending value, and needs no new exit from handle.

This matters because so much goes through the class. CloudSDK passes anonymous KnoxBnrResponseHandler subclasses to commonDelete, commonCommit, commonRestore, commonSetItems and the quota calls, among others. A subclass probably treats being called as proof that the step succeeded, so a false 0 on a commit or delete would be believed. None of those callers has to change: the abstract method keeps its signature, and both the helper and the constants are private.

Some inputs besides the false zeros shift as well, and I accept that. A code of 19008.5 is truncated to 19008 at present and now fails with 304, as does any code beyond int range that happens to wrap to a nonzero number. Blank text as an rcode is not a number either, so it fails too. All of these are the same misreading with a different outcome, and treating only those that land on 0 would make the rule hard to state.

Tests should pin both sides of that line with a recording subclass. A text code, true, 0.5 and 4294967296 must each produce code 304 without the subclass being called. A missing rcode, a null one, 0, "0", an empty body and an array body must each reach it with rcode 0, and 415 must still arrive as 415. The array case should also check that the wrapper holds the array under "response". The comments that mention optInt or list the sources of a JSONException need to follow, since they would otherwise describe the old reading.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response string into a JSONObject, reads its rcode and either passes the object
  * to the subclass's handleSCloudResponse or throws a KnoxBNRException carrying a mapped code. An
- * empty body and a top-level array both become objects without an rcode, so optInt gives 0 and
- * they reach the subclass. For rcode 19008 the handler requests new auth values before throwing,
+ * empty body and a top-level array both become objects without an rcode, which counts as 0, so
+ * they reach the subclass. An rcode that is present but is not a whole number in int range is a
+ * JSON failure, never a 0. For rcode 19008 the handler requests new auth values before throwing,
  * and the code it throws depends on whether the auth data is valid afterwards. JSON failures
  * become code 304.
  */
@@ -24,9 +25,14 @@
 public abstract class KnoxBnrResponseHandler extends NetworkUtil.StringResponseHandler {
     private static final String TAG = "KnoxBnrResponseHandler";
 
+    private static final String KEY_RCODE = "rcode";
+    // Used when the body reports no rcode; handled like a 0 sent by the server.
+    private static final int RCODE_NONE = 0;
+
     /**
-     * Reached only for rcode 0 or 415; for an empty or array body it gets rcode 0 and a locally
-     * built object.
+     * Reached only for rcode 0 or 415. An rcode of 0 means that the server sent 0 or that the body
+     * holds no rcode, or a null one; for an empty or array body it comes with a locally built
+     * object. An rcode that cannot be read never arrives here as 0.
      */
     public abstract void handleSCloudResponse(int rcode, JSONObject jsonObject) throws JSONException;
 
@@ -36,11 +42,11 @@
             JSONObject jsonObject = null;
             int rcode = -1;
 
-            // A fresh object has no rcode, so optInt returns 0 and the subclass receives an empty
+            // An empty body reports no rcode, so the subclass receives rcode 0 and an empty
             // object.
             if (response.length() == 0) {
                 jsonObject = new JSONObject();
-                rcode = jsonObject.optInt("rcode");
+                rcode = RCODE_NONE;
             } else {
                 // nextValue reads the first JSON value to choose the branch; a scalar body such as
                 // a bare number or string matches neither, leaving jsonObject null and rcode -1,
@@ -48,14 +54,16 @@
                 Object jsonTokener = new JSONTokener(response).nextValue();
                 if (jsonTokener instanceof JSONObject) {
                     jsonObject = new JSONObject(response);
-                    rcode = jsonObject.optInt("rcode");
+                    // Only here does the rcode come from the server, so only here can it be
+                    // malformed; readRcode throws then instead of falling back to 0.
+                    rcode = readRcode(jsonObject);
                 } else if (jsonTokener instanceof JSONArray) {
                     // if server sends the response as an array, wrap it in an object to handle it.
                     JSONArray jsonArray = (JSONArray) jsonTokener;
                     jsonObject = new JSONObject();
                     jsonObject.put("response", jsonArray);
-                    // The wrapper holds only the response key, so rcode is 0 here.
-                    rcode = jsonObject.optInt("rcode");
+                    // The wrapper holds only the response key, so there is no rcode to read.
+                    rcode = RCODE_NONE;
                 }
             }
 
@@ -101,8 +109,35 @@
             e.printStackTrace();
 
             KnoxLog.e(TAG, "handleSCloudResponse err : " + response, e);
-            // Covers JSONException from parsing, put, or handleSCloudResponse.
+            // Covers JSONException from parsing, put, an unreadable rcode, or
+            // handleSCloudResponse.
             throw new KnoxBNRException(304, e);
         }
     }
+
+    /**
+     * Reads the rcode of an object sent by the server. A missing or null rcode gives RCODE_NONE.
+     * Numbers and numeric text are both accepted, as long as they stand for a whole number in
+     * int range.
+     *
+     * @throws JSONException if an rcode is present but cannot be read exactly
+     */
+    private static int readRcode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull(KEY_RCODE)) {
+            return RCODE_NONE;
+        }
+
+        // getDouble throws for booleans, nested values and text that is no number.
+        double value = jsonObject.getDouble(KEY_RCODE);
+        int rcode = (int) value;
+
+        // The cast drops a fraction and clamps a value out of range, so any difference means
+        // that the int is not what the server sent. NaN differs from every int as well.
+        if (rcode != value) {
+            throw new JSONException("rcode is not a whole number in int range : "
+                    + jsonObject.opt(KEY_RCODE));
+        }
+
+        return rcode;
+    }
 }
